The routine editor asks the session to add or delete a step or group and receives the result later. Anything the user changes before that result arrives is silently lost. A finished node pane can also write outdated fields back over a newer node, and a late "add" result can replace a node pane that is already open.

Structural changes and edits that overlap must both survive. An added node still opens, unless another node pane is already open, in which case it just joins the draft. Two quick additions must give two nodes. This matters because users lose their work without any warning.

The draft lives in one state holder, and structural changes go through `model.transformDraft`, which takes the draft as it is at the call and delivers a changed copy to a callback. Both `operation` and `appendNode` then assign that copy to `draft.value` unconditionally. That is only correct if nothing touches the draft between the call and the callback. The callback form suggests that the answer arrives later, probably after a round trip through the session, so that assumption is weak.

Take a routine with the label "Legs" and steps 1 and 2. The user deletes step 2 from its pane: `operation("removeStep", ...)` sends the draft and `nodeKind` becomes null at once. The user then changes the label to "Legs and back" before the answer arrives. The answer was computed from the old draft, so it carries "Legs" with step 1 only, and the present callback stores it. The new label disappears. For an existing routine the callback also passes that same answer to `saveExisting`, so the outdated label is what gets saved.

`appendNode` loses work in the same way, and two quick additions show it clearly. With steps 1 and 2 present, both requests start from the same draft. Assuming the session gives the next free id, each answer contains steps 1, 2 and 3. The second answer overwrites the first, and the user ends up with one new step instead of two.

The node pane has the mirror image of this problem. It parses `nodeJson`, the node as it was when the pane opened, and on Done it puts the whole `edit` object in place of the node with the same id. If a structural answer lands while the pane is open and changes that node, Done writes the old fields back. Removing a group while one of its steps is open is the likely case, because the removal probably has to change whatever ties the step to the group.

For the overwritten draft I see two candidate solutions. One is to merge: compare the sent draft, the current draft and the answer, and combine them. That is manageable for a label but not for the `steps` and `groups` arrays, where both sides may have changed order or membership. The rules for those arrays belong to the session, and I do not want a second version of them in the editor.

The other candidate is to ask again. If the draft has changed since the request was sent, the answer is discarded and the same operation is requested for the current draft. The request names its target by `nodeId` or `parentId` and does not depend on array positions, so it keeps its meaning on a newer draft. I choose this one and put it in a small function, `transformLatest`, which both `operation` and `appendNode` use.

To decide whether the draft has changed I use `sameJson` instead of object identity. According to its comment, `saveEntity` already uses it to tell whether the value it sends is still the current draft. A content comparison also means that replacing the draft with an equal copy does not trigger a needless second request. Any real difference, even in one field, does trigger one.

With the label example, the first answer arrives, `draft.value` holds "Legs and back" while the sent base holds "Legs", and the answer is dropped. `removeStep` goes out again with the current draft, and its answer has the new label and step 1 only. That answer is stored and handed to `saveExisting`. With the two additions, the first answer is stored, the second one no longer matches its base and is requested again, and the result is steps 1 to 4, given the same assumption about ids.

Repeating the request cannot run away by itself. A repeat happens only when the draft has changed during the previous request, so it stops as soon as one round trip passes without a change. When several operations wait on the same base, the first answer is applied and the others start over from the new draft, so at least one operation completes per round. I pass `request.copy()` on each attempt, so that whatever `transformDraft` does with its argument cannot leak into the next attempt.

`appendNode` finds the new node by collecting ids before the request and looking for one that is not among them. With repeats, a set collected at the tap would be wrong: in the double addition the second answer contains both 3 and 4, and a set of 1 and 2 would pick 3, which belongs to the first addition. `transformLatest` therefore hands its callback the draft that the accepted answer was computed from, and the ids are read from that draft. The set is then 1, 2 and 3, and the node found is 4.

There is also the matter of what an addition does to the screen. `openNode` overwrites the stored node and kind, so an answer that arrives after the user has opened another node replaces that pane and whatever was typed in it. I open the added node only when `nodeKind.value` is null. The cost is that the second of two quick additions stays in the draft unopened, probably still incomplete, and the user has to open it from the form. That is preferable to losing a pane in use.

For the pane's Done action a repeat makes no sense, because no request is involved. There the comparison is simple: the opened node, the returned `edit` and the node now in the draft all have flat, named fields. Only fields whose value in `edit` differs from the opened node are put on the current node. Suppose the step opened with `seconds` 60 and a field tying it to group 2, the user sets 90, and the draft's copy has meanwhile had that tie cleared to 0. The present code writes back 90 and 2; the new code gives 90 and 0. If nothing changed in the meantime, the result is equal to `edit`, as it is today.

One case stays as it is: if the node was removed while its pane was open, no id matches and the pane's changes have nowhere to go. I think that is right, because the user asked for the removal. A separate point still has to be checked: whether other parts of the editor call `transformDraft` with their own callback. Any such caller would have the same gap, and it can use `transformLatest` without further changes here.

Tests should use a session stand-in that holds its answers until the test releases them. They should pin down that a label changed before the answer survives a removal and is part of the value that gets saved, that two overlapping additions give two nodes with different ids, and that an added node opens when no pane is open but leaves an open pane alone. A plain unit test can cover the field merge, including a field changed on both sides, where the value from the pane wins. One more test should confirm that an undisturbed operation sends exactly one request.

@@ -3,7 +3,8 @@
  * working on a JSON draft that is sent through the companion session to be saved. EntityEditor
  * holds the draft, the last saved JSON and the save counters in state. It shows one pane at a
  * time: the entity form, a node editor or a nested schedule editor. Edits reach the draft through
- * update, transformDraft callbacks and saveEntity. Structural changes to an existing routine are
+ * update, transformDraft callbacks and saveEntity. transformLatest drops a transformDraft answer
+ * that was computed from an outdated draft and asks again. Structural changes to an existing routine are
  * saved at once, while other edits wait for an explicit save. EditorPage supplies the scaffold,
  * back handling and scroll viewport, and the small row composables at the end report user choices
  * by callback.
@@ -83,7 +84,8 @@
  * Compares two org.json values by content rather than identity. Objects need the same key set and
  * equal values per key, arrays need equal length and equal elements in order, and numbers are
  * compared as doubles, so 1 and 1.0 count as equal. saveEntity uses this to tell whether the value
- * it sends is still the current draft.
+ * it sends is still the current draft, transformLatest to tell whether an answer still fits the
+ * draft, and mergeNodeEdits to find the fields changed in a node pane.
  */
 internal fun sameJson(a: Any?, b: Any?): Boolean = when {
     a is JSONObject && b is JSONObject -> {
@@ -177,12 +179,12 @@
     val visibleLabel = if (newEntity) "New ${kind.lowercase(Locale.ROOT)}" else if (kind == "Routine") draft.value.optString("label").ifBlank { "Routine" } else "Edit ${kind.lowercase(Locale.ROOT)}"
     val tagScanStarted = remember { mutableStateOf(false) }
 
-    // Asks the session to apply a named structural operation to the draft. The callback stores the
-    // result and, for an existing routine, saves it straight away.
+    // Asks the session to apply a named structural operation to the draft. transformLatest stores
+    // the result; an existing routine is then saved straight away.
     fun operation(name: String, nodeType: String = "steps", nodeId: Long = 0L, direction: Int = 0, parentId: Long = 0L) {
-        model.transformDraft(draft.value, JSONObject().put("operation", name).put("kind", nodeType).put("nodeId", nodeId).put("direction", direction).put("parentId", parentId)) {
-            draft.value = it
-            saveExisting(kind, newEntity, connected, model, draft, pending, saving, onDismiss, snapshot, it)
+        val request = JSONObject().put("operation", name).put("kind", nodeType).put("nodeId", nodeId).put("direction", direction).put("parentId", parentId)
+        transformLatest(model, draft, request) { _, updated ->
+            saveExisting(kind, newEntity, connected, model, draft, pending, saving, onDismiss, snapshot, updated)
         }
     }
 
@@ -216,12 +218,17 @@
         confirming = false
         onDelete()
     }
-    // The node pane replaces the node with the matching id in the draft's steps or groups array,
-    // saves an existing routine, and then closes. Deleting goes through removeStep or removeGroup
-    // using the id read from the stored node JSON.
+    // The node pane carries its changed fields over to the node with the matching id in the
+    // draft's steps or groups array, saves an existing routine, and then closes. The draft's node
+    // may have changed since the pane was opened, so it is not replaced as a whole. Deleting goes
+    // through removeStep or removeGroup using the id read from the stored node JSON.
     nodeKind?.let { type ->
-        NodeEditor(type, JSONObject(nodeJson), device, { edit ->
-            val updated = draft.value.copy().put(type, JSONArray(draft.value.array(type).objects().map { if (it.optLong("id") == edit.optLong("id")) edit else it }))
+        val opened = JSONObject(nodeJson)
+        NodeEditor(type, opened, device, { edit ->
+            val nodes = draft.value.array(type).objects().map { node ->
+                if (node.optLong("id") == edit.optLong("id")) mergeNodeEdits(node, opened, edit) else node
+            }
+            val updated = draft.value.copy().put(type, JSONArray(nodes))
             draft.value = updated
             saveExisting(kind, newEntity, connected, model, draft, pending, saving, onDismiss, snapshot, updated)
             nodeKind = null
@@ -293,6 +300,38 @@
 }
 
 /**
+ * Applies a structural request to the draft without losing edits made while the session works on
+ * it. If the draft has changed by the time the answer arrives, the answer is dropped and the same
+ * request is sent again for the current draft. onApplied runs once, after the draft is replaced,
+ * with the draft the accepted answer was computed from and the answer itself.
+ */
+internal fun transformLatest(model: CompanionSessionOwner, draft: MutableState<JSONObject>, request: JSONObject, onApplied: (JSONObject, JSONObject) -> Unit) {
+    val base = draft.value
+    // Each attempt gets its own copy of the request, so a repeat starts from the same fields.
+    model.transformDraft(base, request.copy()) { updated ->
+        // Compared by content, because the draft may have been swapped for an equal copy.
+        if (sameJson(draft.value, base)) {
+            draft.value = updated
+            onApplied(base, updated)
+        } else {
+            transformLatest(model, draft, request, onApplied)
+        }
+    }
+}
+
+/**
+ * Returns a copy of current with the fields that differ between opened and edit taken from edit.
+ * For example, a pane that only changed "seconds" leaves every other field of current alone.
+ */
+internal fun mergeNodeEdits(current: JSONObject, opened: JSONObject, edit: JSONObject): JSONObject {
+    val merged = current.copy()
+    edit.keys().asSequence().filterNot { key -> sameJson(opened.opt(key), edit.opt(key)) }.forEach { key ->
+        merged.put(key, edit.opt(key))
+    }
+    return merged
+}
+
+/**
  * Storing the JSON and then the kind makes EntityEditor compose NodeEditor for this node on its
  * next recomposition.
  */
@@ -303,15 +342,19 @@
     nodeKind = type
 }
 
-// Appends a step or group and opens the node that was not there before.
+// Appends a step or group and opens the node that was not there before, unless a node pane is
+// already open.
 internal fun appendNode(model: CompanionSessionOwner, draft: MutableState<JSONObject>, nodeSource: MutableState<String>, nodeKind: MutableState<String?>, group: Boolean, parentId: Long = 0L) {
     val type = if (group) "groups" else "steps"
-    // Ids are collected before the change so the new node can be found afterwards. For example,
-    // existing {1, 2} and updated {1, 2, 3} opens node 3. If no new id appears, nothing opens.
-    val existing = draft.value.array(type).objects().map { it.optLong("id") }.toSet()
-    model.transformDraft(draft.value, JSONObject().put("operation", if (group) "appendGroup" else "appendStep").put("parentId", parentId)) { updated ->
-        draft.value = updated
-        updated.array(type).objects().firstOrNull { it.optLong("id") !in existing }?.let { openNode(nodeSource, nodeKind, type, it) }
+    val request = JSONObject().put("operation", if (group) "appendGroup" else "appendStep").put("parentId", parentId)
+    transformLatest(model, draft, request) { before, updated ->
+        // Ids are read from the draft the answer was computed from, so a node added by an earlier
+        // request is not mistaken for the new one. For example, before {1, 2} and updated
+        // {1, 2, 3} opens node 3. If no new id appears, nothing opens.
+        val existing = before.array(type).objects().map { it.optLong("id") }.toSet()
+        val added = updated.array(type).objects().firstOrNull { it.optLong("id") !in existing }
+        // Opening the node now would discard what was typed in a pane opened in the meantime.
+        if (added != null && nodeKind.value == null) openNode(nodeSource, nodeKind, type, added)
     }
 }
 
